The event loop's own state and its shutdown are harder to follow than they need to be. The interface cache and the local channel factory are declared in one place and filled in another. Nothing says or enforces that they stay the same for the life of the loop. The constructor is also indented differently from its surroundings. In shutdown, an empty catch block swallows an exception while the explanation sits elsewhere. Tidy this so that setup and teardown can each be read at a glance, and have the class description state the lifetime. Behaviour must stay exactly as it is for callers.

The class keeps two pieces of state of its own, `interfacesCache` and `localClientChannelFactory`. Both are declared bare and then assigned in the constructor, after the call to `super`. Neither value depends on a constructor argument: one is an empty `HashMap`, the other a `DefaultLocalClientChannelFactory` built with no parameters. So the split buys nothing. A reader has to visit two places to learn what each field holds, and the type `Map<Class<?>, List<MethodEntry>>` is followed later by a detached `HashMap` with the same type arguments.

The fields are also not `final`. The comment on the factory says it is created once per loop, but the declaration does not hold anyone to that. The cache is in the same position: its entries may be replaced, yet the map itself is meant to be one object for the whole loop. Initialising both at the declaration and marking them `final` turns that intention into something the compiler checks. As they are private, any stray reassignment would show up at once as a compile error in this class.

I have to be sure the timing does not move. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The assignments sit directly after `super(executor, workerExecutor, scheduledExecutor, messagePack)`, so they already run at that moment. The order holds too, because the map is declared before the factory and is also assigned before it. If the base constructor ever called back into this class, it would find both fields null under either arrangement.

With that done, the constructor has a single job: handing its four arguments to the base class. I keep its signature as it is, including which parameters are `final`, because the client factory builds the loop with two cached thread pools, a scheduled pool of two threads and a `MessagePack`, and that call has to compile untouched. The constructor's continuation lines, body and closing brace are indented with spaces while the code around them uses tabs. Since nearly every one of those lines is affected anyway, I bring the whole constructor to tabs.

The other awkward spot is `shutdown`. It wraps `getClientFactory().releaseExternalResources()` in a `try`, and the catch for `ChannelException` is empty. The comment saying the exception is ignored sits inside the `try`, above the call, so anyone looking at the catch sees a silent swallow with no reason given. The error handling also takes up most of a method whose real content is two steps: release the client factory, then run the base shutdown.

I move the release and its error handling into a small private method, so `shutdown` reads as those two steps, and I put the explanation where the exception is dropped. The lesser alternative is to shift the comment into the catch and leave the rest. That fixes the misplaced remark but still buries the order of the steps, which is the thing that matters here. Switching to `finally` might look neater, but it would change behaviour: the base shutdown would then also run after exceptions that today stop it.

Two cases show what has to hold. If `releaseExternalResources()` throws a `ChannelException`, the present code swallows it and goes on to `super.shutdown()`; the new code catches it in the helper, returns normally, and `super.shutdown()` runs just the same. If it throws an `IllegalStateException`, the present code lets it out and `super.shutdown()` is not reached; in the new code it passes through the helper and out of `shutdown` with the same result. The call to `getClientFactory()` stays inside the `try` as well, so a `ChannelException` raised there is treated as before.

The description at the top of the file mentions the second channel factory and the cache but not how long they last. Now that the fields are `final`, it can say that both live as long as the loop and are never swapped for another. The comment on the cache field, that it is a plain `HashMap` without locking, remains true. I deliberately do not reach for a concurrent map, since that would be a change in behaviour and not a tidy-up.

No caller should notice any of this, so existing tests ought to pass unmodified. If I pin something down, it is the shutdown contract: a loop whose client factory throws a `ChannelException` on release must still reach the base shutdown, and one that throws another runtime exception must pass it on. A smaller check is that a loop returns the same local factory each time it is asked.

@@ -1,8 +1,9 @@
 /*
  * Provides a msgpack-rpc Netty event loop whose TCP transports are RoofTcpClientTransport. It also
  * holds a second channel factory, which the transport uses for local addresses. A per-loop cache
- * maps a remote interface class to its list of method entries. Shutdown releases the TCP client
- * factory's resources before the base shutdown.
+ * maps a remote interface class to its list of method entries. Both live as long as the loop and
+ * are never swapped for another. Shutdown releases the TCP client factory's resources before the
+ * base shutdown.
  */
 package com.lanladex.roof.client.rpc;
 
@@ -28,21 +29,21 @@
 	/**
 	 * A plain HashMap with no locking; entries stay until replaced.
 	 */
-	private Map<Class<?>, List<MethodEntry>> interfacesCache;
+	private final Map<Class<?>, List<MethodEntry>> interfacesCache =
+			new HashMap<Class<?>, List<MethodEntry>>();
 	/**
 	 * Created once per loop and picked by RoofTcpClientTransport when the client address is a
 	 * LocalAddressWrapper.
 	 */
-	private ChannelFactory localClientChannelFactory;
+	private final ChannelFactory localClientChannelFactory =
+			new DefaultLocalClientChannelFactory();
 
 	public RoofEventLoop(final ExecutorService executor,
-            ExecutorService workerExecutor,
-            final ScheduledExecutorService scheduledExecutor,
-            MessagePack messagePack) {
-        super(executor, workerExecutor, scheduledExecutor, messagePack);
-        interfacesCache = new HashMap<Class<?>, List<MethodEntry>>();
-        localClientChannelFactory = new DefaultLocalClientChannelFactory();
-    }
+			ExecutorService workerExecutor,
+			final ScheduledExecutorService scheduledExecutor,
+			MessagePack messagePack) {
+		super(executor, workerExecutor, scheduledExecutor, messagePack);
+	}
 	
 	@Override
 	protected ClientTransport openTcpTransport(final TcpClientConfig config,
@@ -68,11 +69,19 @@
 
 	@Override
 	public void shutdown() {
+		releaseClientFactory();
+		super.shutdown();
+	}
+
+	/**
+	 * Releases the TCP client factory's resources. Only a ChannelException is ignored; any other
+	 * exception still reaches the caller of shutdown.
+	 */
+	private void releaseClientFactory() {
 		try {
-			// A ChannelException here is ignored, so super.shutdown still runs.
 			getClientFactory().releaseExternalResources();
 		} catch (ChannelException e) {
+			// Ignored, so that the base shutdown still runs.
 		}
-		super.shutdown();
 	}
 }
